A remote connection accepts a user, a refresh token and a remote id, but once they are set, code holding the connection cannot ask for any of them again. Whoever builds or receives a connection has to carry those values separately, even though the object already has them.

Let holders of the concrete transfer object read all three back. The user should come back as an entity ref with the same id and href that were stored, or as null when the connection has no user link. Setters, JSON and parcel layout must stay as they are.

The transfer object is lopsided. setRefreshToken and setRemoteId each assign a field, and setUserRef turns the ref it is given into a Link stored under the "user" name. Next to those three setters there is nothing that hands the value back. The data is kept on the object, but a holder of that object has no direct way to ask for it.

That matters to code already in the program. One manager class creates a connection, fills in the access token, refresh token, remote id, type and user ref, and then reads the access token from the connection to save it. Of the values it fills in, it can do that for the access token and the type only; had it wanted the refresh token in the same step, it would have had to hold on to its own local variable. A connection parsed from JSON is worse off, because then there is no local variable to fall back on.

For the two strings the answer is plain: getRefreshToken returns refreshToken and getRemoteId returns remoteId, each placed right after its setter. Neither does any conversion. Take a connection where setRefreshToken was called with "r1" and setRemoteId with "77". Today those values sit in the fields and no method beside the setters returns them. With the getters, the calls give "r1" and "77". On a fresh connection where nothing has been set, both give null, since that is what an unassigned String field holds.

The user is the more interesting case, because it is not a field at all. setUserRef copies the href and the id into a Link and passes it to setLink under LINK_USER. So getUserRef has to go through getLink with the same constant and build an entity ref from what it finds. Using the constant on both sides keeps writer and reader from drifting apart over the name.

I could instead keep the EntityRef that setUserRef receives in a new field and return that. I reject it because it would only work for connections built in this process. A connection filled from JSON would have a "user" link and an empty field, and the two could disagree after parceling too, unless the parcel grew an extra entry. Reading the link gives one source of truth, and it leaves the fixed order of parceled fields alone.

The argument order deserves care. Link is constructed with the href first and the id second, while LinkEntityRef takes the id first and the href second. If a ref with id "42" and href "H" goes into setUserRef, the stored link has href "H" and id "42", and getUserRef must produce a ref whose getId is "42" and whose getHref is "H". If the order is mixed up, the compiler probably stays silent, because both values look like strings, so this is the mistake I most want a test to catch.

When there is no user link, getUserRef returns null. A ref with an empty id and href would look usable and then fail somewhere far away, whereas null says plainly that the connection carries no user. It is also what a caller would expect from the two string getters when nothing is there. What comes back is a new ref object on each call and not the instance that was passed in, so callers should compare id and href and not identity.

The three methods go on this class without an Override annotation. The interface evidently does not require them, since the class satisfies it today without having them, and widening the interface would oblige any other implementation to follow. The cost is that code holding only the interface type does not gain the getters. I accept that for now and say so in the header comment, so that nobody hunts for them in the wrong place. Moving them up later would not break anyone who already calls them here.

Two comments need to keep up. The header describes what happens to the "user" and "self" links, so it should mention the way back for the user as well. The comment on LINK_USER says only that setUserRef stores under that name, which becomes half the story once a second method reads from it. No import is needed, because EntityRef, User, Link and LinkEntityRef are all used here already. Gson fills fields and not methods, so extra getters do not change which JSON keys are understood.

Tests should pin the round trip through setUserRef and getUserRef with different id and href values, null for a connection with no user link, and plain set-then-get for both strings. One more case is worth having: calling setUserRef twice and expecting the second user. The comment there says a second call replaces or adds the link through setLink, so the outcome rests on how the superclass stores repeated names. It probably replaces, but that still has to be checked before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
  * Transfer object for a remote connection. Gson fills the fields from snake_case keys, and the
- * links are kept by ApiTransferObject. setUserRef adds a "user" link, and getRef turns the "self"
- * link into an entity ref. For parceling, the superclass state goes first and then this class's
- * fields in a fixed order. Each date travels as epoch milliseconds, with 0 standing for null.
+ * links are kept by ApiTransferObject. setUserRef adds a "user" link and getUserRef turns it back
+ * into an entity ref, as getRef does with the "self" link. getUserRef, getRefreshToken and
+ * getRemoteId are offered by this class only and are not part of RemoteConnectionInternal. For
+ * parceling, the superclass state goes first and then this class's fields in a fixed order. Each
+ * date travels as epoch milliseconds, with 0 standing for null.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
@@ -21,7 +23,8 @@
 public class RemoteConnectionInternalImpl extends ApiTransferObject implements RemoteConnectionInternal {
 
     /**
-     * The link name that setUserRef stores the user reference under.
+     * The link name that setUserRef stores the user reference under, and that getUserRef reads it
+     * from.
      */
     private static final String LINK_USER = "user";
 
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Get the reference to the user that this connection belongs to.
+     *
+     * <p>The reference is built from the "user" link, so it is available whether the link was set
+     * through setUserRef or came with the parsed connection.</p>
+     *
+     * @return a reference with the id and href of the user link, or null if there is no such link.
+     */
+    public EntityRef<User> getUserRef() {
+        Link link = getLink(LINK_USER);
+        if (link == null) {
+            return null;
+        }
+
+        // Link takes the href first, but LinkEntityRef takes the id first.
+        return new LinkEntityRef<>(link.getId(), link.getHref());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -128,9 +149,27 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Get the refresh token of the remote connection.
+     *
+     * @return the refresh token, or null if none is set.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     @Override
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Get the id that was set for the remote side of the connection.
+     *
+     * @return the remote id, or null if none is set.
+     */
+    public String getRemoteId() {
+        return remoteId;
     }
 
     /**
